YouTube links that carry both a video and a playlist are handled wrongly. For a watch link with `v` and `list`, `getEmbedUrl` puts the video id where the playlist id belongs, and any link that merely contains the text "list" is treated as a playlist. For a short link with a `list` parameter, `extractVideoId` returns an empty string and the embed link loses the video. Such links are what users copy while watching a playlist. The embed link should keep the video and the playlist, and the video id should be found. Plain playlist links must keep their present embed link.

The fault is that the YouTube code treats a playlist id as if it were a kind of video id. In both `extractVideoId` and `getEmbedUrl`, a single variable named `videoId` is filled from `v`, then from `list`, then from the last path segment. Once the value is chosen, nothing records which of the three sources it came from. `getEmbedUrl` then decides between the playlist form and the video form with `url.contains("list")`, which looks at the raw text and not at the query parameters. The choice of id and the choice of form can therefore disagree.

Take a watch link with `v=abcdefghijk&list=PL123`. `getEmbedUrl` picks `abcdefghijk` because `v` comes first, but the raw text contains "list", so the result has the path `/embed` and the query `listType=playlist&list=abcdefghijk&rel=0&showinfo=0`. That asks for a playlist whose id is really a video id, and `PL123` is gone. A link with `v=abcdefghijk&feature=playlist` fails in the same way, although it names no playlist at all.

A short link with the path `/abcdefghijk` and the query `list=PL123` goes wrong differently. There is no `v`, so `list` is taken before the path is considered. In `extractVideoId` the value `PL123` has five characters and fails the check for eleven, so the result is an empty string. `buildYoutubeThumbnailUrl` returns an empty string for an empty id, so such a link probably ends up without a thumbnail too. `getEmbedUrl` builds a correct playlist query here, but the video that the link points at is dropped.

I want to keep the two ids apart from the start. One private helper finds the video id from `v` or the last path segment and never looks at `list`. `getEmbedUrl` reads the playlist id separately with `getQueryParameter("list")`. Merely swapping the raw text check for a parameter check would repair the `feature=playlist` case, but the watch link with both parameters would still send the video id as `list`. Moving `list` to the end of the fallback chain would not work either, because a path nearly always has a last segment and a bare playlist link would then yield its page name.

That page name is the main edge case. In a bare playlist link the last segment is `playlist`, which must not appear in the embed path. So when a playlist id is present, the path receives the id only if it passes the existing pattern of eleven allowed characters. The embed form of a playlist adds a trap: its last segment is `videoseries`, which has exactly eleven characters and matches the pattern. The check has to reject that word explicitly, otherwise `extractVideoId` would start returning it for links where it gives an empty string today.

When there is no playlist id, I append the id to the path without checking it, as happens now for links without "list" in them. An empty `list` parameter counts as no playlist. With these rules, the watch link and the short link above both give the path `/embed/abcdefghijk` and the query `listType=playlist&list=PL123&rel=0&showinfo=0`. The `feature=playlist` link gives the same path with only `rel` and `showinfo`. A bare playlist link with `list=PL123` still gives `/embed` with the playlist query.

Two smaller results of `extractVideoId` change as well. A bare playlist link whose `list` value happens to have eleven allowed characters no longer passes for a video, and `videoseries` alone no longer does either. Both are corrections, since neither value names a video. `UrlModel` calls `getEmbedUrl` and `SuperVideoView` calls `extractVideoId`, and both signatures stay as they are.

Tests should pin the watch link and the short link with both ids, for `getEmbedUrl` and for `extractVideoId`. They should also cover the bare playlist link, the `videoseries` form with a `list`, an empty `list`, and a link where "list" occurs only in another parameter. Because the code relies on `android.net.Uri`, these tests need a real implementation of that class, not a stub.

@@ -24,14 +24,7 @@
       }
 
       isYoutubeUrl(url) -> {
-        val videoId = videoUri.getQueryParameter("v")
-          ?: videoUri.getQueryParameter("list")
-          ?: videoUri.lastPathSegment
-        if (videoId != null && videoId.length == 11 && Regex("^[A-Za-z0-9_-]{11}\$").matches(videoId)) {
-          videoId
-        } else {
-          ""
-        }
+        findYoutubeId(videoUri)?.takeIf { isYoutubeVideoId(it) } ?: ""
       }
 
       else -> {
@@ -95,6 +88,18 @@
     return thumbnailUrl
   }
 
+  // Watch links name the video in "v", short and embed links in the last path segment. The "list"
+  // parameter is never a video id. The result is unchecked: for a bare playlist url it is just the
+  // name of the page.
+  private fun findYoutubeId(videoUri: Uri): String? {
+    return videoUri.getQueryParameter("v") ?: videoUri.lastPathSegment
+  }
+
+  private fun isYoutubeVideoId(id: String?): Boolean {
+    // "videoseries" is the path of an embedded playlist and happens to have the length of an id.
+    return id != null && id != "videoseries" && Regex("^[A-Za-z0-9_-]{11}\$").matches(id)
+  }
+
   private fun buildYoutubeThumbnailUrl(videoId: String): String {
     return if (videoId.isEmpty()) {
       ""
@@ -160,6 +165,7 @@
 
   /**
    * Converts video url from youtube or vimeo into an embed link.
+   * A youtube url that names both a video and a playlist keeps both.
    * @param url the video url
    * @return embedded https video url.
    */
@@ -181,32 +187,27 @@
         .appendQueryParameter("showinfo", "0")
         .toString()
     } else if (isYoutubeUrl(url)) {
-      val videoId = if (videoUri.queryParameterNames.contains("v")) {
-        videoUri.getQueryParameter("v")
-      } else if (videoUri.queryParameterNames.contains("list")) {
-        videoUri.getQueryParameter("list")
-      } else {
-        videoUri.lastPathSegment
-      }
+      val videoId = findYoutubeId(videoUri)
+      val playlistId = videoUri.getQueryParameter("list")
       embedBuilder
         .scheme("https")
         .authority("www.youtube.com")
         .appendPath("embed")
 
-      // Checks the raw url text, not the query parameter names.
-      if (url.contains("list")) {
-        embedUrl = embedBuilder.appendQueryParameter("listType", "playlist")
-          .appendQueryParameter("list", videoId)
-          .appendQueryParameter("rel", "0")
-          .appendQueryParameter("showinfo", "0")
-          .toString()
-      } else {
-        embedUrl = embedBuilder
-          .appendPath(videoId)
-          .appendQueryParameter("rel", "0")
-          .appendQueryParameter("showinfo", "0")
-          .toString()
-      }
+      // Without a playlist the id is embedded as it stands. With one, only a real video id may go
+      // into the path, not the page name of a bare playlist url.
+      if (playlistId.isNullOrEmpty() || isYoutubeVideoId(videoId)) {
+        embedBuilder.appendPath(videoId)
+      }
+      if (!playlistId.isNullOrEmpty()) {
+        embedBuilder
+          .appendQueryParameter("listType", "playlist")
+          .appendQueryParameter("list", playlistId)
+      }
+      embedUrl = embedBuilder
+        .appendQueryParameter("rel", "0")
+        .appendQueryParameter("showinfo", "0")
+        .toString()
     }
     // embedUrl is only non-empty when one of the branches above built it. Otherwise the input url
     // is returned unchanged.
